When a user taps an auto comment suggestion, the suggestion stays in the row exactly as before. A second tap on the same one is forwarded to the listener again, so the same canned comment can easily go out twice. Screens should be able to choose that a tapped suggestion leaves the list and that further taps on it do nothing. If the comment could not be posted, the screen must be able to bring that one suggestion back in its old place. Screens that do not ask for this must keep today's behaviour.

Today the adapter has no notion of a suggestion having been used. `getItemCount` returns `listData!!.size`, `onBindViewHolder` binds `listData!!.get(position)`, and `sendCommentClick` logs the analytics event and calls `onAutoCommentClick` on every tap when the listener is an `OnCommentAdapterListener`. Nothing in that path records the tap, so a chip looks and behaves the same after it has been used as before.

For a quick action this is awkward. Suppose `listData` holds three suggestions with ids 11, 12 and 13, and the user taps 12 twice. Under the present lines the listener gets `onAutoCommentClick` twice with the same suggestion, two click events are logged, and the row still has three chips. Whether the receiving side drops the repeat has to be checked, but the adapter is the place that knows which row was tapped and can take it out.

I want this as an option, because some screens may well want the chips to stay. The adapter is created from the comment list and from the document detail screen, and both have to go on compiling and behaving as they do. So I put `hideTappedSuggestions` at the end of the constructor with a default of false. With the default, `visibleSuggestions` returns `listData!!` itself, so the count, the positions and the exception on a null list are what they are now.

The simplest alternative would be to drop the tapped model from `listData`. I don't want that: the property is a read-only `List` that probably comes straight from the caller's own model, as `autoCommentOption` does in the comment list. Replacing it with a shorter copy would change what a caller reads back from the public property, and the old position would be lost for a later restore. Keeping the tapped ids beside the list and filtering on read leaves the caller's data alone.

Hiding the view inside the holder, as `bind` already does for an empty text, is the other pattern at hand. That state would sit on a recycled view and would have to be decided again at each bind, and the row would still count as an item. Removing the item properly lets the `RecyclerView` close the gap with its normal animation.

The ids are compared as text through `suggestionKey`, which uses the same expression that the analytics call already uses for `autoCommentId`. `onAutoCommentClick` hands the screen an `Int`, so `restoreSuggestion` takes an `Int` as well and turns it into the same text. A screen can therefore pass back exactly the id it received with the click.

With the option on, the tap on 12 from the example works as follows. `hideSuggestion` reads the shown rows 11, 12, 13, records "12" and calls `notifyItemRemoved(1)`. The count becomes 2 and position 1 now binds 13. If the screen then calls `restoreSuggestion(12)`, the id leaves the set, the filtered list is 11, 12, 13 again, and `notifyItemInserted(1)` puts the chip back between its neighbours.

A removed row can stay on screen briefly while it animates out, and a fast second tap may still reach its click callback. For that reason `hideSuggestion` returns whether the id was new, and `sendCommentClick` returns early when it was not. The second tap then neither logs an event nor reaches the listener. The check sits inside the `OnCommentAdapterListener` branch, so a tap that no listener would receive does not make a chip disappear.

The order inside the callback matters too. I hide the suggestion before forwarding the click, because a listener might find out synchronously that it cannot post and call `restoreSuggestion` straight away. If hiding came last, that restore would find nothing to undo and the chip would then vanish anyway. The analytics event still goes out before the click is forwarded.

Two smaller cases need care. If an id occurs more than once in the list, all of its rows leave together, so removals are notified from the last position upwards, and insertions are notified from the first position down using the final positions. Also, the recorded ids survive a new value in `listData`; a refresh of the same suggestions should not bring back a used one, and I state this in the class comment because a caller who loads a different set with overlapping ids would notice it. Filtering on every bind costs a pass over the list, which is acceptable for a short row of chips.

A test should pin down the default first: with the option left out, two taps give two `onAutoCommentClick` calls and an unchanged item count. With the option on, it should check that two taps on id 12 give one call, a count of 2 and a removal at position 1, and that restoring 12 gives an insertion at position 1 and a working tap again. Restoring an id that was never tapped should notify nothing, and a listener that restores during `onAutoCommentClick` should end with all three suggestions present.

@@ -26,12 +26,18 @@
 /**
  * The model must be a DCCommentBModel for binding to work. Clicks only reach the listener if it is
  * an OnCommentAdapterListener.
+ *
+ * With hideTappedSuggestions set, a suggestion leaves the list once it is tapped, and
+ * restoreSuggestion brings it back. Tapped ids are remembered even when listData is replaced.
  */
 class DCAutoCommentAdapter(var listData: List<DCAutoCommentBModel>? = arrayListOf(), var model: Any = Any(), var parentViewModel: DCParentVM? = null, var feedModel: Any = Any(),
-                           var listener: Any = Any(), private val analyticsInfo: AnalyticsUIInfo?) :
+                           var listener: Any = Any(), private val analyticsInfo: AnalyticsUIInfo?,
+                           private val hideTappedSuggestions: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = "DCAutoCommentAdapter"
     private var analytic : DcAnalyticsBModel? = null
+    // Ids of the suggestions hidden after a tap. Stays empty unless hideTappedSuggestions is set.
+    private val tappedSuggestionIds = mutableSetOf<String>()
     /**
      * Null ids are sent as empty strings, and the sub entity type is always 2.
      */
@@ -46,13 +52,12 @@
             }
     }
     override fun getItemCount(): Int {
-        // listData must not be null here, or this throws.
-        return listData!!.size
+        return visibleSuggestions().size
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each bind gets a fresh view model, so no state carries over when a holder is reused.
         val viewModel = DCCommentAdapterVM()
-        (viewHolder as AutoCommentViewHolder).bind(viewModel,listData!!.get(position))
+        (viewHolder as AutoCommentViewHolder).bind(viewModel,visibleSuggestions().get(position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +65,54 @@
                 .inflate(R.layout.dc_adapter_auto_comment_item, viewGroup, false)
         return AutoCommentViewHolder(view )
     }
+    /**
+     * Shows a suggestion again that was hidden after a tap, for example when its comment could not
+     * be posted. Does nothing if the suggestion is not hidden.
+     */
+    fun restoreSuggestion(autoCommentId: Int) {
+        val suggestionId = autoCommentId.toString()
+        if (!tappedSuggestionIds.remove(suggestionId)) {
+            return
+        }
+        visibleSuggestions().forEachIndexed { position, suggestion ->
+            if (suggestionKey(suggestion) == suggestionId) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun suggestionKey(suggestion: DCAutoCommentBModel): String {
+        return suggestion.autoCommentId?.toString().orEmpty()
+    }
+
+    private fun visibleSuggestions(): List<DCAutoCommentBModel> {
+        // listData must not be null here, or this throws.
+        val suggestions = listData!!
+        if (!hideTappedSuggestions) {
+            return suggestions
+        }
+        return suggestions.filterNot { suggestionKey(it) in tappedSuggestionIds }
+    }
+
+    /**
+     * Returns false if the suggestion was already hidden by an earlier tap.
+     */
+    private fun hideSuggestion(suggestion: DCAutoCommentBModel): Boolean {
+        val suggestionId = suggestionKey(suggestion)
+        // Read before the id is recorded, so the positions still include the tapped row.
+        val shown = visibleSuggestions()
+        if (!tappedSuggestionIds.add(suggestionId)) {
+            return false
+        }
+        // Going from the last row up keeps the positions valid when an id occurs more than once.
+        for (position in shown.indices.reversed()) {
+            if (suggestionKey(shown[position]) == suggestionId) {
+                notifyItemRemoved(position)
+            }
+        }
+        return true
+    }
+
     inner class AutoCommentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var adapter: DCAutoCommentAdapter?= null
         var itemViewModel: DCCommentAdapterPVM? = null
@@ -81,6 +134,11 @@
                             // With any other listener type the tap does nothing, and no analytics
                             // event is sent.
                             if(listener is OnCommentAdapterListener) {
+                                // A row can be tapped again while it animates out. Hiding comes
+                                // before forwarding, so the listener may restore it right away.
+                                if(hideTappedSuggestions && !hideSuggestion(data)) {
+                                    return
+                                }
                                 // This shadows the adapter's model; productType falls back to 0
                                 // when absent.
                                 val model = model as? DCCommentBModel
